The Wi-Fi network settings screen takes a one-time snapshot of the device's SSID, type and signal value when it is created, and it never changes after that. If the device's Wi-Fi changes while the screen is open or in the back stack, for example after the user goes through the update-Wi-Fi flow and comes back, the screen still shows the old network. The screen should be able to receive a newer state of the same device and redraw its rows from it. A later recreation of the fragment should also keep showing the newer values rather than the original snapshot.

The fragment works from a snapshot. `newInstance` builds a `Model` from the `WifiCapableDevice`, putting its SSID, device type and signal value into final fields. It stores that model in the arguments bundle under the key "model". `onCreate` injects dependencies and then calls `viewModel.buildItems` once with the model read back from the arguments. After that, nothing reaches the list again. The only thing that runs later is `onResume`, and it only re-posts the toolbar title.

That fits a static settings page, but this page is not static. Its second row posts `GoToUpdateWifiEvent`, which sends the user off to change the device's network. The settings activity adds this fragment with `replaceFragment(..., true)`, so it probably stays in the back stack while that flow runs. When the user comes back, the fragment resumes with the same frozen `Model` and still shows the network the device had before. The screen can only show fresh data if the caller throws it away and builds a new one.

What I want is a public way for the owner of the fragment to hand it a newer state of the device. The fragment then redraws from that state. The caller already has a `WifiCapableDevice` in hand, because that is what `newInstance` takes. So the natural entry point is a method that takes the same type and goes through the same `Model` constructor. That keeps one path for copying the device fields, and it keeps the label and `isSupported` rules the same for both the first build and any later one.

There are a few other ways to do this, and I reject them. I could make the `Model` fields mutable and change them in place. But the model lives in the arguments bundle as a `Serializable`, and its comment promises the fields never change once copied. I would rather swap in a whole new model than let a live object change under the bundle. I could also have the fragment subscribe on `eventBus` to some device-changed event. But this class only posts to the bus and never listens, and I do not want to tie it to an event type this class has never used. A plain method that the activity calls when it learns of the change is the smallest fit.

The new model has to go back into the arguments, not only into the list. Otherwise, when the system recreates the fragment, `onCreate` would read the original snapshot from the arguments and quietly undo the update. So the method writes the new `Model` into the same bundle under the same key, then rebuilds the list. The key must stay exactly "model", because saved state from an older run may already hold a bundle with that key. It now appears in three places, so I pull it into a private constant, `ARG_MODEL`, and use it in `newInstance`, `onCreate` and the new method. The value is unchanged, so nothing stored under it changes meaning.

Timing matters. `viewModel` is injected in `onCreate`, so it is null before that. If the new method is called before the fragment is created, it must only update the arguments. `onCreate` will then build the list from the newer model on its own. If `onCreate` has already run, the method also calls `buildItems` right away. `buildItems` already clears `items` first and calls `notifyChange` at the end, and its own comment says the list reflects only this model even if it runs more than once. So a second build gives exactly the rows of the new model, with no duplicates. That call touches observable list state, so it belongs on the main thread, like every other fragment call. I say so in the method's comment.

If someone built the fragment with the bare constructor instead of `newInstance`, `getArguments()` is null. In that case I create a bundle and call `setArguments`. That is allowed while the fragment is not yet added, and that is the only state in which a fragment without arguments could still be alive. `onCreate` would already fail on such a fragment today.

Here is an example. Take a camera whose SSID is "Home" and whose signal value is 3. Today, the screen shows three rows: the connected-network row with the camera label and "Home", the update row, and the help row. After the user moves the camera to "Office" and comes back, nothing calls `buildItems` again, so the first row still reads "Home". With the change, the activity calls the new method with the updated device. A new `Model` with ssid "Office" replaces the old one in the arguments. `buildItems` clears and re-adds three rows, the first now showing "Office".

The second example crosses the `isSupported` boundary. A lock whose signal value is -1 gives a model where `isSupported` is false, so today the list has two rows, the update row and the help row. If the lock then reports a value of 2 and the new state is passed in, `isSupported` becomes true for the new model. The rebuilt list has three rows, led by the connected-network row with the lock label. The reverse case also works: a lock that drops back to -1 loses that row on the next update, because the list is rebuilt from scratch.

Nothing else in the class has to change. `getDeviceTypeLabel` and `isSupported` work on whichever `Model` they get. The `onResume` title post is independent of the model. The `Model` comment stays true, since each instance is still immutable, but I extend it to say that a new instance replaces the old one when the device is updated. The `onCreate` comment about a missing argument still holds, and it now names the constant.

The activity still has to call the method when it learns that the device changed. Wiring that call in is separate from this class. Until then, existing callers compile and behave exactly as before, because `newInstance`, `TAG` and the stored key keep their meaning.

A test should cover three things. After `onCreate`, passing a device with a different SSID makes `getViewModel().items` hold rows for the new SSID and no leftovers. Calling the method before `onCreate` leaves the list empty, and `onCreate` then builds from the newer model. The arguments bundle holds the new `Model` under "model" afterwards. A lock going between -1 and a real value is also worth pinning down, to show the row count going between two and three.

@@ -29,6 +29,8 @@
 
 public class WifiNetworkFragment extends VerticalListViewFragment {
     public static final String TAG = LogUtils.getTag(WifiNetworkFragment.class);
+    // Key of the Model in the arguments bundle. Saved state may already hold it under this name.
+    private static final String ARG_MODEL = "model";
     EventBus eventBus;
     WifiNetworkFragment.ViewModel viewModel;
 
@@ -49,7 +51,8 @@
 
     /**
      * Serializable so it can travel in the fragment's arguments bundle. Its fields are copied once
-     * from the device and never change.
+     * from the device and never change; when the device is updated, a new Model replaces this one
+     * in the arguments instead.
      */
     protected static class Model implements Serializable {
         public final String deviceType;
@@ -94,9 +97,28 @@
     public static WifiNetworkFragment newInstance(WifiCapableDevice wifiCapableDevice) {
         WifiNetworkFragment wifiNetworkFragment = new WifiNetworkFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", new Model(wifiCapableDevice));
+        bundle.putSerializable(ARG_MODEL, new Model(wifiCapableDevice));
         wifiNetworkFragment.setArguments(bundle);
         return wifiNetworkFragment;
+    }
+
+    /**
+     * Shows a newer state of the device, for example after its Wi-Fi network was changed. The new
+     * values are stored in the arguments so that a recreated fragment keeps them. If the fragment
+     * has already been created the list is rebuilt at once; otherwise onCreate builds it from the
+     * stored values. Call on the main thread.
+     */
+    public void updateDevice(WifiCapableDevice wifiCapableDevice) {
+        Model model = new Model(wifiCapableDevice);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_MODEL, model);
+        if (this.viewModel != null) {
+            this.viewModel.buildItems(model);
+        }
     }
 
     @Override
@@ -108,9 +130,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
-        // Injection must come first because viewModel is null until then. A missing "model"
+        // Injection must come first because viewModel is null until then. A missing ARG_MODEL
         // argument casts to null and then fails with a NullPointerException inside buildItems.
-        this.viewModel.buildItems((Model) getArguments().getSerializable("model"));
+        this.viewModel.buildItems((Model) getArguments().getSerializable(ARG_MODEL));
     }
 
     @Override
